The first-page getters for cardgroups, promo groups and tags each carry their own copy of the same cache policy. When allowCache is true they read the cache and fall back to the network if that fails, and otherwise they go straight to the network. Each copy gets its fallback by calling its own method again with the flag turned off, and the explanation of when that fallback is built is written twice. Please state the policy once so that the three getters cannot drift apart. Results, repository calls, their order and the public signatures must all stay as they are.

The methods getCardgroup, getPromo and getTags all open with the same branch on allowCache. In the true branch each one asks its repository for the cached entry under param.idForCache and attaches onErrorResumeNext. The argument to onErrorResumeNext is a second call to the same method with false, and that call lands in the else branch, where the network Single is built. Only the repository and the result type differ, so the policy itself exists in three copies.

The repetition has a real cost. The recursive call hides a simple idea, because a reader has to follow the method back into itself to learn that the fallback is just the other branch. The timing is also easy to misread: the fallback Single is created at once, although RxJava subscribes to it only after a cache error. The present code explains this in a comment in getCardgroup and again in getPromo, while getTags behaves the same way and says nothing. Anyone who changes the policy must remember all three places.

I want one private generic function, cacheFirst, which takes the flag and two lambdas, one producing the cache Single and one producing the network Single. With allowCache true it returns fromCache().onErrorResumeNext(fromNetwork()), and with false it returns fromNetwork(). Each getter then states only its two sources. The network lambda goes last, so the existing else bodies can become trailing lambdas with their statements and indentation untouched, which keeps the risk of the refactoring low.

I considered passing two ready-made Singles instead of lambdas. That would call the cache repository even when allowCache is false, which the present code never does, so the cache source at least has to be lazy. I also considered moving the put-to-cache step into the shared function. However, each andThenDo block calls a differently named method on a different repository, so that would need a third lambda and would make the getters harder to read. Leaving the storing step inside the network lambda keeps each write next to the call whose result it stores.

Another tempting step is to make the fallback lazy with the function overload of onErrorResumeNext. I am leaving that out because it changes behaviour. Today the network repository method is called while the getter runs, and for cardgroups notMainProfileId is read at that moment too. Deferring this could pick up a different profile id later, or move an exception from the getter call into the stream. The shared function therefore evaluates fromCache() first and fromNetwork() second, both before it returns, exactly as the nested call does now.

Take a promo param whose idForCache is "abc". With allowCache true, the present lines call getPromoFromCache("abc"), then getPromo(param, false), which calls promoRepo.getPromo with the four param values. If the cache Single fails, the network result is emitted and passed to putPromoToCache under "abc". Under the new lines the same two repository calls happen in the same order, and a cache failure leads to the same write under "abc". With allowCache false, both versions call only promoRepo.getPromo, and getPromoFromCache is never touched.

The three overrides keep their names, parameters and return types, and the constructor is not involved, so the factory that builds this class with its four collaborators is unaffected. The type parameter is bounded by Any, which suits RxJava because a Single does not emit null. The explanation about eager building and late subscription moves into cacheFirst, where it covers tags as well. It still mentions notMainProfileId, since that side effect applies only to cardgroups.

A test should pin down the policy for each of the three getters using mocked repositories. With the flag true and a cache hit, the cached value is emitted and the network Single is never subscribed to, although the repository method that creates it has been called. With the flag true and a cache error, the network value is emitted and stored under idForCache. With the flag false, the cache is not read at all. For cardgroups it is also worth checking that notMainProfileId is read before anyone subscribes.

@@ -54,12 +54,10 @@
     }
 
     override fun getCardgroup(param: ResourceParam, allowCache: Boolean): Single<Cardgroup> {
-        return if (allowCache) {
-            // The fallback Single is built when this method runs, which also calls
-            // notMainProfileId, but RxJava subscribes to it only if the cache Single fails.
-            cardgroupRepo.getCardgroupFromCache(param.idForCache)
-                .onErrorResumeNext(getCardgroup(param, false))
-        } else {
+        return cacheFirst(
+            allowCache,
+            fromCache = { cardgroupRepo.getCardgroupFromCache(param.idForCache) }
+        ) {
             val objectId = param.objectId
             val style = param.style
             val name = param.name
@@ -105,11 +103,10 @@
     }
 
     override fun getPromo(param: ResourceParam, allowCache: Boolean): Single<Promogroup> {
-        return if (allowCache) {
-            // As with cardgroups, the network fallback is built eagerly and subscribed to only on
-            // a cache error.
-            promoRepo.getPromoFromCache(param.idForCache).onErrorResumeNext(getPromo(param, false))
-        } else {
+        return cacheFirst(
+            allowCache,
+            fromCache = { promoRepo.getPromoFromCache(param.idForCache) }
+        ) {
             promoRepo.getPromo(param.objectId, param.style, param.name, param.quantity)
                 .andThenDo { promoRepo.putPromoToCache(param.idForCache, it) }
         }
@@ -123,9 +120,10 @@
             .andThenDo { promoRepo.updatePromoInCache(param.idForCache, PromoMerger(it)) }
 
     override fun getTags(param: ResourceParam, allowCache: Boolean): Single<Tags> {
-        return if (allowCache) {
-            tagRepo.getTagsFromCache(param.idForCache).onErrorResumeNext(getTags(param, false))
-        } else {
+        return cacheFirst(
+            allowCache,
+            fromCache = { tagRepo.getTagsFromCache(param.idForCache) }
+        ) {
             tagRepo.getTags(param.objectId, param.style, param.name, param.quantity)
                 .andThenDo { tagRepo.putTagsToCache(param.idForCache, it) }
         }
@@ -139,4 +137,23 @@
         tagRepo.getTagsByUrl(nextPageUrl)
             .andThenDo { tagRepo.updateTagsInCache(param.idForCache, TagsMerger(it)) }
 
+    /**
+     * Shared by the first-page getters. With allowCache set, returns the cache Single with the
+     * network Single as its fallback; otherwise returns the network Single alone.
+     */
+    private fun <T : Any> cacheFirst(
+        allowCache: Boolean,
+        fromCache: () -> Single<T>,
+        fromNetwork: () -> Single<T>
+    ): Single<T> {
+        return if (allowCache) {
+            // Both Singles are built when this method runs, which for cardgroups also calls
+            // notMainProfileId, but RxJava subscribes to the network one only if the cache
+            // Single fails.
+            fromCache().onErrorResumeNext(fromNetwork())
+        } else {
+            fromNetwork()
+        }
+    }
+
 }
